The bidder tests pin down a single delivered bid: MRAID markup at the server's default price of 150, loaded once. Several things are left unchecked. Plain markup should give a bid that is not MRAID. A different price should flow into the bid, its keywords and the outcome hit. Two loads in a row should keep their transactions, URLs and cache entries apart. A load with no timeout whose answer is slow should still be delivered. The /end hit should arrive last. Cover these cases so that regressions in pricing, caching or timer handling are caught.

The suite drives BidderManager against a local server and asserts on the bids and errors lists that the handler fills. Only one test gets a bid through the manager, bidIsDeliveredCachedAndTracked. It sets MRAID markup, loads once with interstitial and MRAID params, and checks everything against the single transaction at index 0 and the price of 150. Every other manager test is about a bid that does not arrive: no fill, server and parse errors, and a late answer. The only other delivered bids go through OpenXBidder directly, and that test only records the string "bid".

This leaves real gaps in what the bidder layer does with a successful answer. The isMRAID flag is only seen as true, so a bidder that marked every bid as MRAID would pass. The price is only seen as 150, and that is also the number the no-fill and late-bid cases use, so a price that was fixed rather than read from the answer would go unnoticed. The cache is only exercised with one key. A cache that held a single slot, or a container that kept the first transaction after a second load, would not be caught either.

On the timer side, the manager is tested with a held answer only when a timeout of 1 makes it fail. The case where no timer should run is only covered for OpenXBidder. The manager could start a timer on its own for a timeout of 0, and nothing would notice. Finally, the first test counts four hits after waiting for /end, but it only names the first three. The fourth is assumed to be /end and is never checked.

I want to add three tests and tighten the first. All of them need a delivered bid through the manager, and three of them would otherwise repeat the same three steps: load, wait until the bids list grows, then pick the new element. I will add a small private helper, loadBid(params). It records the size of bids before the load, calls manager.load with the test ad unit and a timeout of 0, waits for one more bid, and returns it. Taking the count before the load matters for the consecutive-loads test. There the second call has to return the second container, not the first one again. The first test can then use the helper in place of its own load and waitFor, and it no longer needs the separate bids.get(0) line. Its query check still reads acjRequests.get(0) after the bid has arrived, so that check still sees the ad call.

For the /end question, I only add an assertEquals that server.hits.get(3) is "/end". The existing assertions already rely on hits arriving in the order they are sent: the outcome hit at 0, the impression at 1, the click at 2. So naming the fourth adds no new assumption and closes the gap left by the bare count of four.

The first new test loads plain markup, "<div>ad</div>", with null params and a server revenue of "200". The noFillIsTrackedAsZero cases already show that the server's revenue field drives the bid price, since an empty revenue and -1 change the bp value. Today nothing checks a delivered bid at any price but 150. With these inputs I expect isMRAID to be false, preBidValue to be 200, and keywords to be "m_ox:200,oxm_cache_key:" followed by the transaction id. The outcome hit should start with "/ma/1.0/bo?ts=" plus that id plus "&br=p&bp=200&bd=". If the price were hard-coded, the three assertions would report 150 in place of 200.

I assert only that adHTML ends with the server's markup. I do not assert that it starts with "<head>". The first test shows the head section only for MRAID markup, and I do not want to pin down something those lines do not establish for plain markup. The outcome hit is waited for, not assumed to be present, because nothing in the helper waits for hits.

The second new test loads twice with plain markup and checks that the server saw two ad calls and issued two different transaction ids. Each bid's impressionURL must carry its own id, and extractCacheKeyFromKeywords on the second bid's keywords must give the second id. Then it takes the second container from the cache first and the first one after. Taking them in reverse order is deliberate. A one-slot cache, where the second entry overwrites the first, would return null for the first key. With the current single-key test that bug cannot show up. I also keep the take-once behaviour in view: a second lookup of the first key gives null.

That test then fires one impression per bid and sends /end. I expect five hits: two outcome hits, two impressions and /end. I check the two impression paths with contains, not by index. Two outcome hits and two impressions have no order the file promises between them, and fixed positions would make the test depend on thread timing. To use assertNotEquals for the two ids I import it from org.junit.Assert, next to the assertFalse that the first new test needs. Both are part of the same JUnit Assert class the file already uses.

The third new test follows the pattern of lateBidIsTrackedAsTimeoutAndNotDelivered, but with a timeout of 0. It sets a hold latch, loads through the manager, waits for the ad call to reach the server, and idles one second of looper time. It then asserts that errors is still empty. After releasing the latch, it waits for a bid and for the outcome hit, which must read br=p with bp=150. The late-bid test instead shows ServerRequestFailed and br=t when the timeout is 1. So the pair pins down that the timer is what produces the timeout, and that a timeout of 0 starts none. I set server.html explicitly in this test rather than rely on the server's default markup, so that a change in that default cannot turn the case into a no fill.

I considered folding these cases into bidIsDeliveredCachedAndTracked with a loop over markup and prices, the way noFillIsTrackedAsZero loops over its cases. I decided against it. That test is already long and checks the MRAID params, the query, the keyword helpers and tracking all at once. A loop would make a failure harder to place, and the consecutive-loads and held-answer cases do not fit a table anyway. Separate tests with the shared helper keep each failure tied to one behaviour.

There is one edge to watch. CacheService is a process-wide singleton, and tests that leave containers in it could in principle interfere with each other. Every key here is a fresh transaction id from a fresh server, though plainBidAtAnotherPriceCarriesThatPrice and heldAnswerWithoutTimeoutIsStillDelivered leave their containers in the cache. So there is no overlap between tests.

Nothing existing is loosened. The first test keeps every assertion it had, including the query checks, the keyword helpers, the cache lookups and the four-hit count, and it gains the /end check. The other tests are untouched, and the new ones only use server fields, callbacks and helpers the file already drives.

@@ -9,6 +9,8 @@
 package com.elrilor.view.plugplay.bidder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,16 @@
         }
     }
 
+    /** Loads through the manager with no timeout and answers the one bid that this load delivers. */
+    private BidderResponseContainer loadBid(AdCallParams params) throws InterruptedException {
+        // The count is taken before the load so that bids delivered earlier in the same test are
+        // skipped and the new one is returned.
+        final int before = bids.size();
+        manager.load(domain, "540021", 0, params);
+        waitFor(() -> bids.size() == before + 1);
+        return bids.get(before);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Secure requests are turned off so that calls go over plain http to the local server, as
@@ -108,8 +120,7 @@
         AdCallParams params = new AdCallParams();
         params.isInterstitial(true);
         params.supportsMRAIDVersion2(true);
-        manager.load(domain, "540021", 0, params);
-        waitFor(() -> bids.size() == 1);
+        BidderResponseContainer bid = loadBid(params);
 
         // The first ad call's query, decoded, begins with the platform, the SDK version and af. It
         // also carries the ad unit, the app bundle, and an openrtb impression marked as
@@ -123,7 +134,6 @@
         // The transaction id the server issued for this call; it reappears in the impression and
         // click URLs, in the cache key keyword and in every tracking hit.
         String ts = server.transactions.get(0);
-        BidderResponseContainer bid = bids.get(0);
         // The delivered HTML is the server's markup with a head section placed before it, and the
         // mraid.js script makes the bid MRAID.
         assertTrue(bid.adHTML.startsWith("<head>") && bid.adHTML.endsWith(server.html));
@@ -159,6 +169,55 @@
         assertTrue(server.hits.get(0), server.hits.get(0).startsWith("/ma/1.0/bo?ts=" + ts + "&br=p&bp=150&bd="));
         assertEquals("/ma/1.0/ri?ts=" + ts, server.hits.get(1));
         assertEquals("/ma/1.0/rc?ts=" + ts, server.hits.get(2));
+        assertEquals("/end", server.hits.get(3));
+    }
+
+    @Test
+    public void plainBidAtAnotherPriceCarriesThatPrice() throws Exception {
+        // Markup without mraid.js gives a bid that is not MRAID, and a revenue of 200 replaces 150
+        // in preBidValue, the m_ox keyword and the bp parameter of the outcome hit.
+        server.revenue = "200";
+        server.html = "<div>ad</div>";
+        BidderResponseContainer bid = loadBid(null);
+        String ts = server.transactions.get(0);
+        assertTrue(bid.adHTML.endsWith(server.html));
+        assertFalse(bid.isMRAID);
+        assertEquals(200, bid.preBidValue);
+        assertEquals("m_ox:200,oxm_cache_key:" + ts, bid.keywords);
+        waitFor(() -> server.hits.size() == 1);
+        assertTrue(server.hits.get(0), server.hits.get(0).startsWith("/ma/1.0/bo?ts=" + ts + "&br=p&bp=200&bd="));
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void consecutiveBidsKeepTheirOwnTransactions() throws Exception {
+        // Two loads in a row give two bids, each tied to the transaction of its own ad call, and
+        // the cache answers each container for its own key only.
+        server.html = "<div>ad</div>";
+        BidderResponseContainer first = loadBid(null);
+        BidderResponseContainer second = loadBid(null);
+        assertEquals(2, server.acjRequests.size());
+        String firstTs = server.transactions.get(0);
+        String secondTs = server.transactions.get(1);
+        assertNotEquals(firstTs, secondTs);
+        assertEquals("http://" + domain + "/ma/1.0/ri?ts=" + firstTs, first.impressionURL);
+        assertEquals("http://" + domain + "/ma/1.0/ri?ts=" + secondTs, second.impressionURL);
+        assertEquals(secondTs, Utils.extractCacheKeyFromKeywords(second.keywords));
+        // Taking the second container first must leave the first one in the cache.
+        assertSame(second, CacheService.getInstance().getBidderResponseContainerForKey(secondTs));
+        assertSame(first, CacheService.getInstance().getBidderResponseContainerForKey(firstTs));
+        assertNull(CacheService.getInstance().getBidderResponseContainerForKey(firstTs));
+
+        // Each bid tracks its own impression: two outcome hits, two impressions and /end. The
+        // order between the two loads' hits is not fixed, so the paths are looked up.
+        first.trackImpressionOnce();
+        second.trackImpressionOnce();
+        Utils.sendTrackingEvents("http://" + domain + "/end");
+        waitFor(() -> server.hits.contains("/end"));
+        assertEquals(5, server.hits.size());
+        assertTrue(server.hits.contains("/ma/1.0/ri?ts=" + firstTs));
+        assertTrue(server.hits.contains("/ma/1.0/ri?ts=" + secondTs));
+        assertEquals(0, errors.size());
     }
 
     @Test
@@ -238,6 +297,24 @@
     }
 
     @Test
+    public void heldAnswerWithoutTimeoutIsStillDelivered() throws Exception {
+        // With a timeout of 0 no timer runs: one second of looper time passes while the answer is
+        // held, nothing fails, and the released answer arrives as a bid tracked with br=p.
+        server.html = "<div>ad</div>";
+        server.hold = new CountDownLatch(1);
+        manager.load(domain, "540021", 0, null);
+        waitFor(() -> server.acjRequests.size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, errors.size());
+
+        server.hold.countDown();
+        waitFor(() -> bids.size() == 1);
+        waitFor(() -> server.hits.size() == 1);
+        assertTrue(server.hits.get(0), server.hits.get(0).startsWith("/ma/1.0/bo?ts=" + server.transactions.get(0) + "&br=p&bp=150&"));
+        assertEquals(0, errors.size());
+    }
+
+    @Test
     public void timerOfAnEarlierBidDoesNotTimeOutTheNextLoad() throws Exception {
         List<String> outcomes = new ArrayList<>();
         // OpenXBidder is driven directly so that its outcomes can be seen without BidderManager;
